Screens can only learn about the soft keyboard from show and hide callbacks, so code that needs to know at a given moment whether it is open has to track that itself. Let callers ask directly, with or without a listener, leaving existing callbacks unchanged.

Today the keyboard's state only comes out as transitions. `onGlobalLayout` compares the last visible height with the new one and calls `onKeyboardShown` when the drop exceeds `MIN_KEYBOARD_HEIGHT_PX`. `NickNameActivity` registers through `getBoardHeight` with a `BoardListener`, and any screen like it that wants to decide something on a back press or a click must keep its own flag. `keyboardHeight` does not help, because it is assigned when a keyboard appears and so records a measurement, not the current state.

I could set a boolean in the shown and hidden branches, but it would only be right while a listener is installed and would miss a keyboard that is already open when observation starts. The shown branch already contains a better basis: the decor height minus the visible bottom is the space covered at the bottom. I therefore add `isKeyboardShown(activity)`, which measures the frame on demand and checks whether that space exceeds `MIN_KEYBOARD_HEIGHT_PX`. The subtraction moves into `coveredBottomHeight`, so the query and the reported height cannot drift apart.

Take a decor height of 1920 px and a visible frame from 60 to 1920, whose bottom then rises to 1100. The visible height falls from 1860 to 1040, so the present code reports 820, and the new code still reports 820. With the keyboard closed, the query sees 0 px covered and returns false; with it open, it sees 820 px and returns true. Exactly 225 px covered returns false, which matches the strict comparison in the callback.

The query goes through `peekDecorView`, so asking before the decor exists returns false and does not force its creation. It overwrites the shared `windowVisibleDisplayFrame` but leaves `lastVisibleDecorViewHeight` alone, so a query between layout passes cannot swallow a callback. It inherits one limit of the existing formula: the frame's bottom is in screen coordinates, so a window that does not start at the top of the screen can be misjudged. Tests should pin the 225 px boundary, the missing decor, and an unchanged height passed to `onKeyboardShown`.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * 判断软键盘当前是否弹出
+     *
+     * Measures the window on demand, so it needs no listener and does not affect an installed one.
+     */
+    fun isKeyboardShown(activity: Activity): Boolean {
+        // Without a decor there is no window content yet, so no keyboard can cover it.
+        val decorView = activity.window.peekDecorView() ?: return false
+        decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
+        return coveredBottomHeight(activity) > MIN_KEYBOARD_HEIGHT_PX
+    }
+
+    /**
+     * Expects windowVisibleDisplayFrame to have just been filled from the same activity.
+     */
+    private fun coveredBottomHeight(activity: Activity): Int =
+        activity.window.decorView.height - windowVisibleDisplayFrame.bottom
+
+    /**
      * 移除 OnGlobalLayoutListener
      */
     fun removeGlobalLayoutListener(activity: Activity) {
@@ -79,8 +97,7 @@
                 // 1000 px visible counts. The reported height is the decor height minus the
                 // visible bottom, which is the space covered at the bottom.
                 if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                    keyboardHeight =
-                        activity.window.decorView.height - windowVisibleDisplayFrame.bottom
+                    keyboardHeight = coveredBottomHeight(activity)
                     listener?.onKeyboardShown(keyboardHeight)
                 } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
                     // A rise of more than 225 px counts as hidden and reports the last measured
